In the directory scan, the video, audio and image branches each repeat the same three-line copy of width, height and duration out of the probed media info. The video/audio check is also evaluated again for the duration filter. I want one probe, one extraction and one type decision. Behaviour must not change.

Inside the per-file loop of scanDirectory, the code declares imageWidth, imageHeight and duration without values. It then branches on PictureMimeType.isHasVideo and isHasAudio. Each branch calls a different MediaUtils probe (getVideoSize, getAudioSize or getImageSize) into its own local MediaExtraInfo result and copies width and height out of it. Video and audio also copy the duration, while images set it to 0. Straight after that, the duration filter asks the same question again with isHasVideo(mimeType) || isHasAudio(mimeType). The only real difference between the branches is which probe runs. Everything else is copied three times, and the mime type is classified twice.

I want the branches to do nothing but choose the probe and assign a single MediaExtraInfo declared before them. After the branches, width and height are read once, and duration is read only when the file is video or audio. I compute two booleans up front, isVideo and isAudio. isAudio is only tested when the file is not video, which matches the original else-if order. The duration filter then reads isVideo || isAudio. That gives exactly the same truth value as the old pair of calls, because a file that is video makes both forms true either way.

I also considered collapsing everything into a ternary that picks the probe. But the existing style uses if/else blocks with short inline comments (音频, 图片), so I keep the if/else shape and those comments. I also keep the 视频 comment above the first branch. The locals stay named imageWidth, imageHeight and duration, so the LocalMedia setters further down are untouched. The declarations become initialised finals in effect, which is fine for their later use.

Behaviour stays identical. For a .mp4 of 12 seconds, both versions call getVideoSize and take its width, height and duration of 12000 milliseconds. The filter then applies the min/max and zero-duration checks. For a .jpg, both versions call getImageSize and take its width and height with duration 0, and skip the duration filter. The existing expectation that scanning the test directory yields three items, and that buildFolder reports those files, should keep holding unchanged.

@@ -86,27 +86,21 @@
                 // 文件修改时间
                 long date_modified = file.lastModified() / 1000;
                 // 视频
-                int imageWidth;
-                int imageHeight;
-                long duration;
-                if (PictureMimeType.isHasVideo(mimeType)) {
-                    MediaExtraInfo result = MediaUtils.getVideoSize(context, path1);
-                    imageWidth = result.getWidth();
-                    imageHeight = result.getHeight();
-                    duration = result.getDuration();
-                } else if (PictureMimeType.isHasAudio(mimeType)) { // 音频
-                    MediaExtraInfo result = MediaUtils.getAudioSize(context, path1);
-                    imageWidth = result.getWidth();
-                    imageHeight = result.getHeight();
-                    duration = result.getDuration();
+                boolean isVideo = PictureMimeType.isHasVideo(mimeType);
+                boolean isAudio = !isVideo && PictureMimeType.isHasAudio(mimeType);
+                MediaExtraInfo result;
+                if (isVideo) {
+                    result = MediaUtils.getVideoSize(context, path1);
+                } else if (isAudio) { // 音频
+                    result = MediaUtils.getAudioSize(context, path1);
                 } else { // 图片
-                    MediaExtraInfo result = MediaUtils.getImageSize(context, path1);
-                    imageWidth = result.getWidth();
-                    imageHeight = result.getHeight();
-                    duration = 0;
+                    result = MediaUtils.getImageSize(context, path1);
                 }
+                int imageWidth = result.getWidth();
+                int imageHeight = result.getHeight();
+                long duration = isVideo || isAudio ? result.getDuration() : 0;
                 // 时长过滤
-                if (PictureMimeType.isHasVideo(mimeType) || PictureMimeType.isHasAudio(mimeType)) {
+                if (isVideo || isAudio) {
                     if (config.filterVideoMinSecond > 0 && duration < config.filterVideoMinSecond) {
                         continue;
                     }
